Scanning in a dark room fails because the camera controller never lets the flash light the code: every request it sends keeps the flash off. Let the scanning screen switch a steady light on and off while the preview runs, and ask whether the current camera has a flash and whether the light is on. Turning it on without a flash should be refused and reported to the caller. The light must stay steady during focus scans. Releasing the camera turns it off, and listeners should hear of every change so a button can follow.

Both places that build a capture request set FLASH_MODE to FLASH_MODE_OFF as a constant. One is the one-shot focus request, the other is the repeating preview request. No field or parameter feeds either value, so whoever owns the scanner has no way to light a code through this class. In a dim room the sensor can only raise gain and exposure time, and a barcode frame then turns noisy or smeared.

The platform already offers what is needed. With CONTROL_AE_MODE_ON, which the repeating request sets just above its trigger lines, FLASH_MODE_TORCH keeps the lamp lit continuously while auto exposure carries on as before. So the need is a remembered wish plus two requests that honour it. I don't have to touch the exposure mode.

CameraManager has its own setTorchMode, and the class does hold a cameraManager, so that is the tempting alternative. It is meant for a lamp used without an open camera, though, and the call fails while the camera device is in use. This class exists to hold the device open for the preview, so the light has to travel inside the capture requests.

I keep the wish in a private torchEnabled field beside focusRetryPending and zoom. Most state here is public, but a bare public flag would invite a caller to set it and see nothing happen until some later request is built. A setter can store the value, reinstall the preview request and tell the listeners together. isTorchEnabled gives the read side, which a button needs when its view is rebuilt.

The focus request matters more than it first seems. According to the class comment, when auto focus mode is chosen each finished focus capture queues another trigger 1500 ms later. If only the repeating request carried the torch, each of those one-shot captures would still ask for the flash to be off, and the lamp would probably blink at that rhythm, right in the frame that is measuring focus. Both builders therefore take their value from one helper, flashMode, so they cannot drift apart.

Take a back camera that reports FLASH_INFO_AVAILABLE as true, with the preview running. Today both requests carry FLASH_MODE_OFF whatever the user wants. With the new code, setTorchEnabled(true) finds hasTorch true, stores the flag, calls startRepeatingRequest and returns true. From then on flashMode gives FLASH_MODE_TORCH to the preview request and to each focus request, and setTorchEnabled(false) brings both back to FLASH_MODE_OFF.

Now take a front camera whose flash key is false, or a device that leaves the key out so that get returns null. hasTorch treats both as no flash, and setTorchEnabled(true) returns false with torchEnabled unchanged, no new request and no event. Silently accepting would leave a button showing a light that does not exist, so I prefer a plain boolean answer. Switching off is always accepted, because that state is reachable on any camera.

The flash check reads characteristics, so the answer depends on when it is asked. Before any camera has been chosen that field is null and hasTorch is false, so an early request to switch on is refused instead of being parked. Once characteristics is set the wish is accepted even if no session exists yet; startRepeatingRequest should then simply do nothing, and the flag is read when the preview request is finally built. That seems the right split, since the flash of an unchosen camera is unknowable.

Release needs a decision. Closing the device puts the lamp out, so a flag left at true would be wrong from that moment, and it would relight the lamp when the camera reopens. QrCodeFragment, for example, sets frontFacing to false, then calls release and openCamera, and a leftover wish should not leak from one camera to another that way. I clear the flag in release, which also means a user returning to the screen starts dark and can turn the light on again.

Within release the order matters a little. I clear the torch after characteristics becomes null and before the loop that announces the close. A listener that reacts to the torch event by asking for the light again is then refused, because hasTorch already sees no camera. Nothing is sent if the light was already off, so a release without torch use gives listeners no extra event.

Listeners get a new event, onTorchChanged, with an empty body like its neighbours, so the anonymous CameraListener in ScanQRCodeView keeps compiling and behaves as before. It carries the new state, which spares the receiver a call back into the controller. The notification walks the list while synchronized on it, the same way release does. It fires only on a real change: asking for the state already held returns true and does nothing else, so a button handler that echoes the state cannot loop.

Reinstalling the repeating request has one side effect worth writing down. ZxingScanDecodeQueue calls stopRepeating and abortCaptures directly on captureSession, so the controller has no record that the frames were stopped. Switching the torch after that makes them flow again. I considered tracking it, but that would mean changing how that caller stops the session, which goes beyond this need. A lamp controlled by requests also needs a request to change, so the javadoc on the setter states the behaviour instead.

There is also a limit to what the return value promises. It says the camera has a flash and the wish is stored, not that the hardware has lit up. If installing the request throws, the failure is probably swallowed there as elsewhere in this class, and the flag stays on until the next request picks it up. Confirming the lamp from capture results would be possible, but it would turn a simple toggle into an asynchronous one for little gain in a scanner.

A test should use characteristics with the flash key true, false and null, and check hasTorch and the result of switching on for each. With a fake session it should check that both the preview request and a focus request carry FLASH_MODE_TORCH while the light is on and FLASH_MODE_OFF after it goes off. It should also pin that repeating the same state sends no event, and that release with the light on sends exactly one onTorchChanged(false) ahead of onCameraClosed, leaving isTorchEnabled false.

@@ -7,8 +7,10 @@
  * startPreview needs cameraDevice, previewSurface and imageReader to be set. It builds a session
  * over both surfaces and installs a repeating request. When auto focus mode is chosen, it also
  * starts a focus loop in which each completed or failed focus capture queues another trigger 1500
- * ms later while focusRetryPending stays true. Listeners get open, close, preview, focus and
- * session-closed events, and the list is walked while locked on itself.
+ * ms later while focusRetryPending stays true. The torch is driven through the flash mode of both
+ * the repeating and the focus requests, and release always switches it off. Listeners get open,
+ * close, preview, focus, torch and session-closed events, and the list is walked while locked on
+ * itself.
  */
 package com.telviren.ic.scanqr.camera;
 
@@ -76,6 +78,13 @@
         public void onFocusCompleted() {
         }
 
+        /**
+         * Called with the new state whenever the torch is switched, including when releasing the
+         * camera turns it off.
+         */
+        public void onTorchChanged(boolean enabled) {
+        }
+
         public void onSessionClosed() {
         }
     }
@@ -114,6 +123,11 @@
      */
     public boolean focusRetryPending = false;
     public float zoom = 1f;
+    /**
+     * The wanted torch state, read each time a request is built. Changed only by setTorchEnabled
+     * and release, so that listeners hear of every change.
+     */
+    private boolean torchEnabled = false;
 
     /**
      * Guarded by synchronizing on the list itself, both while iterating to notify and while adding
@@ -251,6 +265,13 @@
             }
             characteristics = null;
 
+            // Closing the device puts the lamp out, so the wish is dropped as well. This comes
+            // after characteristics is cleared, so a listener cannot switch the torch back on.
+            if (torchEnabled) {
+                torchEnabled = false;
+                notifyTorchChanged();
+            }
+
             synchronized (listeners) {
                 for (CameraListener listener : listeners) {
                     listener.onCameraClosed();
@@ -414,6 +435,58 @@
         return 0;
     }
 
+    /**
+     * Tells whether the chosen camera has a flash unit. It is false while no camera is chosen, and
+     * also when the camera does not report the key.
+     */
+    public boolean hasTorch() {
+        if (characteristics != null) {
+            final Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return flashAvailable != null && flashAvailable;
+        }
+        return false;
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Switches the steady light on or off. Returns false, and changes nothing, when the light is
+     * wanted but the chosen camera has no flash or no camera is chosen yet. Without a session the
+     * state is kept and used once the preview starts. With a session a change reinstalls the
+     * repeating request, so frames flow again if the caller had stopped them on the session.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (enabled && !hasTorch()) {
+            return false;
+        }
+        // Asking for the current state sends no request and no event.
+        if (torchEnabled != enabled) {
+            torchEnabled = enabled;
+            startRepeatingRequest();
+            notifyTorchChanged();
+        }
+        return true;
+    }
+
+    private void notifyTorchChanged() {
+        final boolean enabled = torchEnabled;
+        synchronized (listeners) {
+            for (CameraListener listener : listeners) {
+                listener.onTorchChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * The flash mode shared by the repeating and the focus requests. Both must agree, or the lamp
+     * would go out for the length of each focus capture.
+     */
+    private int flashMode() {
+        return torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+    }
+
     public boolean hasSession() {
         return captureSession != null;
     }
@@ -445,7 +518,7 @@
                     // START on this one-shot request begins a single AF scan; the repeating
                     // request sends IDLE so that it does not retrigger every frame.
                     builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                    builder.set(CaptureRequest.FLASH_MODE, flashMode());
                     if (cropRegion != null) {
                         builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
                     }
@@ -482,7 +555,9 @@
 
                     builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                     builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
-                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                    // AE mode ON leaves the flash to this key, so TORCH keeps the lamp lit for as
+                    // long as this request repeats.
+                    builder.set(CaptureRequest.FLASH_MODE, flashMode());
                     if (cropRegion != null) {
                         builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
                     }
